Each time a card with a running time display is rebound, the home list creates and records another Handler and keeps the superseded Runnable. Scrolling and list refreshes therefore get steadily heavier. Rebinding should not pile up loop objects, and the displayed times must stay the same.

The grey and red branches of the bind do the same preparation. If the holder already has a Handler, its pending runnable is cancelled, and then a new Handler is assigned regardless. The comment over handlerArray and runArray says that every Handler and Runnable created while binding is recorded under its hashCode. New objects normally get new keys, so both arrays grow with the number of binds, not the number of rows. A SparseArray keeps its keys sorted, so each insertion also costs more as it grows, and each old runnable keeps its captured holder reachable.

A Handler has no state tied to one bind, so the holder can keep the first one it gets. The runnable does have to be new, because it captures the start time of the row being bound. I therefore create the Handler only when the holder has none. Otherwise I cancel the old runnable and drop it from runArray before it is replaced. Removing the two arrays would be shorter, but they are a deliberate record, so I keep them and limit what they hold. Moving to one shared ticker would change how each row starts and stops, which is more than this needs.

Take one holder bound fifty times with a result of 0 or 2. Today that creates fifty Handlers and fifty Runnables, all of them recorded. Afterwards it creates one Handler and still fifty Runnables, but only the latest Runnable stays recorded. A first bind behaves as before: the Handler is null, so one is created on the binding thread's looper. Moving between the grey and red branches works too, since both use the same two holder fields and assign the runnable straight after this step.

The comments on the arrays and on the holder's fields describe the old lifetime, so they have to change as well. A test should rebind one holder several times across both branches, then check that its Handler is the same instance, that runArray holds one entry for it, and that only the latest runnable still ticks.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Record each Handler and Runnable created while binding, keyed by the object's hashCode, so
-     * putting the same object twice fills one slot.
+     * Record one Handler and the latest Runnable per holder, keyed by the object's hashCode, so
+     * putting the same Handler again on a rebind fills one slot.
      */
     private SparseArray<Handler> handlerArray;
     private SparseArray<Runnable> runArray;
@@ -182,10 +182,12 @@
                         // otherwise two loops would keep writing into the same TextView.
                         if (holder.mHandler != null) {
                             holder.mHandler.removeCallbacks(holder.runnable);
+                            runArray.remove(holder.runnable.hashCode());
+                        } else {
+                            // The no-argument Handler uses the looper of the binding thread, so
+                            // every tick updates the view on that thread.
+                            holder.mHandler = new Handler();
                         }
-                        // The no-argument Handler uses the looper of the binding thread, so every
-                        // tick updates the view on that thread.
-                        holder.mHandler = new Handler();
                         holder.runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -218,8 +220,10 @@
                         holder.tv_time.setTextColor(Color.parseColor("#F3465B"));
                         if (holder.mHandler != null) {
                             holder.mHandler.removeCallbacks(holder.runnable);
+                            runArray.remove(holder.runnable.hashCode());
+                        } else {
+                            holder.mHandler = new Handler();
                         }
-                        holder.mHandler = new Handler();
                         holder.runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -329,8 +333,8 @@
         TextView tv_time;//时间显示
 
         /**
-         * Loop state owned by this holder, replaced on each card bind and reused by the attach
-         * listener.
+         * Loop state owned by this holder: the Handler is created by the first timed bind and kept,
+         * the Runnable is replaced on each such bind, and the attach listener reuses both.
          */
         private Handler mHandler;
         private Runnable runnable;
